The played-games list can show the wrong icon after scrolling. When a row is reused for another game, the icon load started for the old game keeps running. If it finishes after the new one, the old picture lands on the new game's row. A game with no icon address is also handed to the image loader anyway, where it cannot succeed. Each row should end up with its own game's icon, or the default icon when there is none. Rebinding a row that already shows the right icon should not load it again.

Today getView builds a fresh listener with ImageLoader.getImageListener for the row's ImageView and calls this.loader.get with the game's ico. The result is thrown away. The listener sets game_icon_default while the load runs and on error, then sets the bitmap when it arrives. Nothing links the request to the row, so the adapter cannot tell that a request is still pending when the row comes back through convertView.

That is the cause of the wrong icons. A ListView recycles rows: the view inflated for position 0 comes back as convertView for, say, position 12 once the user scrolls. Take a first ico of "a" and a thirteenth of "b". The row's ImageView now has two loads aimed at it, one for "a" and one for "b". Whichever finishes last decides the picture. If "b" is in the BitmapCache it is delivered at once, and a network response for "a" can arrive afterwards and overwrite it. Row 12 then shows game 0's icon until the row is bound again. Fast scrolling over uncached icons makes this easy to hit.

The loader already offers the tool for this. ImageLoader.get returns an ImageContainer, and its cancelRequest detaches that container from its pending request, so the listener behind it is never called. I will keep the container for the request currently bound to a row in the HoldView, next to the two views. That object is per row and is already fetched from the tag on every bind. Before a row starts a new load it cancels the one it holds. With the example above, the "a" request is cancelled when row 12 is bound, and only "b" can reach the ImageView.

I considered putting the URL into the ImageView's tag and checking it in a custom listener. That would mean writing my own listener instead of getImageListener, and the stale request would still run to completion for nothing. Cancelling through the container keeps the stock listener, with its default and error drawables unchanged, and frees the request early. The loader's cache key, the per-adapter BitmapCache and the shared queue all stay as they are.

Keeping the container also shows when a rebind is pointless. getView runs again for visible rows whenever the list is laid out. If the held container already has a bitmap and its getRequestUrl equals the new ico, the row already shows that icon, and the code can return without cancelling or requesting. I compare with TextUtils.equals so a null on either side does not throw. If the held container has no bitmap yet, the load is still running or has failed. Then the code cancels it and requests again, so a failed icon gets another try on the next bind rather than staying on the default forever.

The empty case needs its own branch. With an ico that is null or empty, the present code still calls loader.get. A null address probably fails inside the loader before any listener runs, and an empty one becomes a request that cannot succeed. With the new branch, after the old request is cancelled, an empty or null ico sets game_icon_default directly and leaves the row with no pending request. That needs android.text.TextUtils, a new import.

I will move the icon logic out of getView into a small private helper that takes the holder and the URL. getView itself still inflates or reuses the row, sets the name, calls super.getView and returns convertView in the same order. It now reads the Game for the position once instead of twice. The comment about game_icon_default moves with the listener into the helper and stays true. The class header comment gains a sentence about how a row's icon request is tied to it.

Edge cases: a freshly inflated row has a null iconRequest, so nothing is cancelled and the first load starts normally. A response served from cache is delivered inside loader.get before the container is stored. That is harmless, because the container returned is the same one that delivered it and it carries the bitmap. Cancelling a container whose request has already completed does nothing. Two visible rows asking for the same URL get separate containers on one batched request. Cancelling one of them leaves the other's listener in place, since the loader only drops the request when no containers remain.

A test should bind row A for a game with ico "a" and rebind the same convertView for a game with ico "b" while "a" is still pending. After completing "a", the ImageView must not show its bitmap, and after "b" it must. A second case binds a game with an empty ico onto a row that had a pending request: the view should show game_icon_default and the old response must not replace it. A third rebinds a row whose bitmap for "b" has already arrived with "b" again and checks that no new request reaches the queue. Names should be unaffected in every case.

@@ -2,11 +2,13 @@
  * Binds a list of Game entries to rows inflated from game_played_view_item, each showing only the
  * game's icon and name. The constructor keeps the passed list and builds an ImageLoader over the
  * shared VolleyUtils queue with its own BitmapCache. getView caches the row's views in a HoldView
- * tag, fills them for the given position and then calls the parent class's getView.
+ * tag, fills them for the given position and then calls the parent class's getView. Each row keeps
+ * the icon request it started, so a reused row drops the load begun for the game it showed before.
  */
 package com.lannolia.gamebox.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,13 @@
     private ImageLoader loader = null;
 
     /**
-     * Holds the icon and name views looked up once per inflated row.
+     * Holds the icon and name views looked up once per inflated row, together with the icon
+     * request currently bound to the row so it can be cancelled when the row is reused.
      */
     class HoldView {
         public ImageView iv_game_icon = null;
         public TextView tv_game_name = null;
+        public ImageLoader.ImageContainer iconRequest = null;
     }
 
     public GamePlayedAdapter(Context context, List<Game> items) {
@@ -72,12 +76,35 @@
         } else {
             holdView = (HoldView) convertView.getTag();
         }
+        Game game = this.games.get(position);
+        bindIcon(holdView, game.getIco());
+        holdView.tv_game_name.setText(game.getName());
+        super.getView(position, convertView, parent);
+        return convertView;
+    }
+
+    /**
+     * Shows the icon found at url in the row's icon view. A request still pending for the game the
+     * row showed before is cancelled first, so its response cannot overwrite the new icon.
+     */
+    private void bindIcon(HoldView holdView, String url) {
+        ImageLoader.ImageContainer previous = holdView.iconRequest;
+        if (previous != null) {
+            if (previous.getBitmap() != null && TextUtils.equals(previous.getRequestUrl(), url)) {
+                // The row already shows this icon, so there is nothing to load.
+                return;
+            }
+            previous.cancelRequest();
+            holdView.iconRequest = null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Without an ico URL there is nothing to fetch; show the default icon right away.
+            holdView.iv_game_icon.setImageResource(R.drawable.game_icon_default);
+            return;
+        }
         // game_icon_default shows both while loading and on error; an icon cached under the same
         // ico URL skips the network.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(holdView.iv_game_icon, R.drawable.game_icon_default, R.drawable.game_icon_default);
-        this.loader.get(this.games.get(position).getIco(), listener);
-        holdView.tv_game_name.setText(this.games.get(position).getName());
-        super.getView(position, convertView, parent);
-        return convertView;
+        holdView.iconRequest = this.loader.get(url, listener);
     }
 }
